The subject chips let a user select any number of subjects, because every tap on an unselected chip selects it. A screen that accepts only a few subjects can object only after the selection has already changed. Let a screen optionally cap how many subjects may be selected and learn when a tap is refused because of the cap. Screens that set no cap must behave as they do today.

The click listener on tvName runs item.selected = !item.selected without any condition, so a tap on an unselected chip always selects it. The only hook a screen has is onItemsSelected, which receives the whole list after the flag has already flipped. A screen that wants at most two subjects would therefore have to find the extra one, reset its flag and refresh the adapter itself. The adapter owns the toggle, so the cap belongs there, ahead of the flip.

I make the cap a nullable property, maxSelected, where null means no limit. A constructor parameter is the obvious alternative, but AdmitTeacherFragment builds the adapter with a single trailing lambda. A new parameter placed after onItemsSelected would break that call, and one placed before it would break any caller that passes the callback inside the parentheses. Properties leave the constructor untouched and also let a screen set the cap later. A refused tap with no feedback would look like a dead chip, so a second optional property, onSelectionLimitReached, lets the screen explain the refusal. The adapter should not choose a message itself.

Take subjects A, B and C with A and B selected, and tap C. Under the present lines C becomes selected and the callback gets a list with three selected entries. With maxSelected set to 2, the count of selected entries is 2, which has reached the limit, so C stays unselected, onSelectionLimitReached runs and onItemsSelected does not. Tapping B in the same state still deselects it, because the check applies only when item.selected is false. With maxSelected left null, the helper returns false and tapping C selects it as before.

The selected entries are counted from currentList on each tap instead of being kept in a counter. The flags live on the Subject items and can arrive already set, so a separate counter could drift from them. The comparison is >=, not ==, because a list may be submitted with more selected entries than the cap allows. In that case nothing is deselected on the user's behalf, but no further subject can be added until enough have been removed. Lowering maxSelected later works the same way. A cap of 0 refuses every new selection. The refused branch returns before the flip, so there is nothing to rebind.

The opening comment says that a tap flips the flag and hands over the full list, which no longer holds for a refused tap, so it needs a sentence about the cap. A test should pin down four cases: no cap allows all three subjects, a cap of 2 refuses the third and calls only onSelectionLimitReached, deselecting at the cap still reports through onItemsSelected, and a list that starts above the cap keeps its flags while refusing additions.

@@ -3,6 +3,8 @@
  * keyed by subject id, and each bind picks the selected or not-selected background from the item's
  * flag. A tap flips that flag on the item inside currentList and forces every row to rebind. It
  * then hands the full list, selected and unselected entries alike, to the constructor callback.
+ * If maxSelected is set, a tap that would select one subject too many changes nothing and only
+ * calls onSelectionLimitReached.
  */
 package com.next.lab.adapter
 
@@ -21,6 +23,23 @@
     ListAdapter<Subject, SubjectListAdapter.SubjectListViewHolder?>(
         SubjectListAdapterDiffUtil
     ) {
+    /**
+     * Highest number of subjects a user may have selected at once, or null for no limit. Entries
+     * that are already selected stay selected even if there are more of them than this.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called instead of the selection callback when a tap is refused because of [maxSelected].
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        // Counted from the items on each tap, since their flags may already be set when submitted.
+        return currentList.count { it.selected } >= limit
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,8 +95,13 @@
                             )
                         }
                 }
-                // Toggle selection and report the whole list back
+                // Toggle selection and report the whole list back, unless the tap would select
+                // more subjects than allowed. Deselecting is always possible.
                 itemSubjectListBinding.tvName.setOnClickListener {
+                    if (!item.selected && isSelectionLimitReached()) {
+                        onSelectionLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     item.selected = !item.selected
                     // No new list is submitted, so the diff cannot see the in-place change. A full
                     // refresh rebinds all rows with their current flags.
